Setting a column from a ";"-separated value that has fewer pieces than the grid has rows fails with ArrayIndexOutOfBoundsException, so one short list stops the whole file from being produced. Rows without a piece should get an empty quoted cell instead. Everything else should stay as it is.

The loop at the end of setConstColumnValues runs i up to iLineNo and reads aValue[i] for every row. As the method's comment says, a value containing ";" is split with limit -1 and piece i goes to row i, so the array is then as long as the list, not as long as the grid. Nothing checks that the two agree, and the comment even records the exception as the outcome. The rows before the gap are already written when it is thrown, so the column is also left half filled.

Take three rows, the value "a;b" and a double quote as sQuo. Today rows 0 and 1 receive "a" and "b" with their quotes, then reading aValue[2] throws ArrayIndexOutOfBoundsException. With the bound checked, row 2 receives "", which is exactly what "a;b;" already gives for that row. It makes sense for the two spellings to end the same way, since a missing trailing separator carries no more information than an empty last piece.

I considered repeating the last piece, because a value without ";" is copied to every row. That would be wrong for a list: it would put one row's data on another row, and the transfer file is built with one row per table entry. Skipping the short rows is no better, since it would leave whatever the cell held before. An empty cell still wrapped in sQuo keeps its place in the line, which matters because that file separates its cells with a space. The cost is that a list that is short by mistake now shows up as blank cells rather than as a failure; I accept that, and the comment has to say so.

Doing the check where the cell is written keeps it in one spot. Values with enough pieces take the same path as before, and extra pieces are still dropped, so "a;b;c;d" on three rows still gives a, b and c. A test should pin down the short list, including that the empty cell is quoted, plus the exact and the overlong list. The comment's sentence about the exception becomes false and has to change too.

@@ -95,8 +95,9 @@
 	
 	/**
 	 * A value containing ";" is split with limit -1, so trailing empty pieces are kept, and piece
-	 * i goes to row i: "a;b;" gives "a", "b" and "" for three rows. Fewer pieces than rows throws
-	 * ArrayIndexOutOfBoundsException, and extra pieces are dropped. A value without ";" is copied
+	 * i goes to row i: "a;b;" gives "a", "b" and "" for three rows. When there are fewer pieces
+	 * than rows, the remaining rows get an empty quoted cell, so "a;b" gives the same result as
+	 * "a;b;" there. Extra pieces are dropped. A value without ";" is copied
 	 * to every row.
 	 */
 	public void setConstColumnValues(int iThisColumnNo, String value, String sQuo){
@@ -115,7 +116,12 @@
 		}
 		
 		for (int i = 0; i < iLineNo; i++) {
-			values[i][iThisColumnNo] = sQuo + aValue[i] + sQuo;
+			// a split value may have fewer pieces than the grid has rows
+			String sCell = "";
+			if(i < aValue.length){
+				sCell = aValue[i];
+			}
+			values[i][iThisColumnNo] = sQuo + sCell + sQuo;
 		}
 	}
 
